Every uploading picture in the grid uses one shared progress value for its cover. With several local pictures, a row that is redrawn after another upload reports progress shows that other upload's progress. Each picture should keep its own progress. A call without a path should still reset all of them.

The adapter keeps a single `coverPercent` field for the whole grid. `bindItem` sizes the cover of every row that has a local `picPath` from that one value. `updateCoverProgress` overwrites the field and then refreshes only the row whose `picPath` matches. The other uploading rows keep whatever they drew last. As soon as one of them is rebound, for example by scrolling or by a later `notifyItemChanged`, it picks up the newest value, which may belong to a different picture. The uploader reports progress per picture path, so the adapter is throwing away the one thing that tells uploads apart.

I want to remember progress per path in a `Map<String,Integer>`, filled by `updateCoverProgress` whenever it gets a non-empty path. The bind lookup falls back to `coverPercent` when the row's path has no entry. I am not storing the percentage on `PictureDetail.DataBean`. That bean is shared with other code and fed from server data, and the adapter already identifies rows by `picPath` in its refresh loop, so keying by path stays consistent with that.

`coverPercent` becomes the default for rows with no value of their own. Only a call with a null or empty path sets it, and such a call also clears the per-path values. The activity calls `updateCoverProgress(0, "")`, probably to start a fresh upload round. Under the new rules that call returns every row to a full cover. As before, it refreshes no row by itself. Rows that were never reported keep showing the default, which starts at 0, so a fresh adapter still draws full covers. `HashMap` needs an import.

Take row A with path a and row B with path b, on a 1080 px wide screen, so a row is 270 px wide. The uploader calls `updateCoverProgress(60,"a")` and then `updateCoverProgress(20,"b")`. Today `coverPercent` ends at 20, so when A is rebound its cover is 270/100*80 = 216 px tall instead of 108. With per-path values, A stays at 108 px and B is at 216 px. A later `updateCoverProgress(0,"")` makes both full height (270 px) on their next bind. A test should pin down both sequences.

@@ -23,6 +23,7 @@
 import com.belraRex.newsagency.holder.CommonViewHolder;
 import com.belraRex.newsagency.utils.ScreenUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,10 +35,15 @@
      */
     private Map<Integer,Boolean>checkedStates;
     /**
-     * One value for the whole adapter, set only by updateCoverProgress; it starts at 0, which
-     * gives a full-height cover.
+     * Default for rows whose picPath has no value of its own, set only by updateCoverProgress
+     * called without a path; it starts at 0, which gives a full-height cover.
      */
     private int coverPercent;
+    /**
+     * Progress per picPath, set by updateCoverProgress with a path and cleared by a call without
+     * one.
+     */
+    private Map<String,Integer> coverPercents=new HashMap<>();
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Delegates so that the choice of layout per view type lives only in createItemHolder.
@@ -80,7 +86,9 @@
                 holder.setImageUrl(R.id.iv_pic,dataBean.getPicPath());
                 ivPicCover.setVisibility(View.VISIBLE);
                 // the cover shrinks as the progress percentage grows
-                picLayout.height=(int)((float)(ScreenUtils.getScreenWidth(context)*0.25)/100f*(100-coverPercent));
+                Integer rowPercent=coverPercents.get(dataBean.getPicPath());
+                int percent=rowPercent!=null?rowPercent:coverPercent;
+                picLayout.height=(int)((float)(ScreenUtils.getScreenWidth(context)*0.25)/100f*(100-percent));
                 ivPicCover.setLayoutParams(picLayout);
             }else{
                 holder.setImageUrl(R.id.iv_pic,dataBean.getImage_url());
@@ -135,13 +143,16 @@
     }
 
     /**
-     * coverPercent is stored even when path is null or empty, but then no row is refreshed;
-     * otherwise only the first bean whose picPath equals path is redrawn, and the loop stops
-     * there.
+     * With a null or empty path, coverPercent becomes the default for every row and all per-path
+     * values are dropped, but no row is refreshed; otherwise coverPercent is kept for that path
+     * only and the first bean whose picPath equals path is redrawn, and the loop stops there.
      */
     public void updateCoverProgress(int coverPercent, String path) {
-        this.coverPercent=coverPercent;
-        if (path!=null&&!path.isEmpty()){
+        if (path==null||path.isEmpty()){
+            this.coverPercent=coverPercent;
+            coverPercents.clear();
+        }else{
+            coverPercents.put(path,coverPercent);
             for (int i=0;i<data.size();i++){
                 if (data.get(i)instanceof PictureDetail.DataBean)
                     if (path.equals(((PictureDetail.DataBean) data.get(i)).getPicPath())){
